The intraocular pressure screen keeps track of where its values came from with a single flag. Every incoming packet clears that flag, and typing never touches it. So a hand correction made after a Nidek reading is still uploaded as a Nidek measurement. A submit made while a Nidek reading is still arriving sends the old values under the wrong request type. A device value that is not numeric silently sends null, or a number left over from an earlier submit.

Each eye's value should remember its origin, whether a buffered Nidek parse, a single device packet or typing. The request type should follow from those origins. Every submit should read fresh values and refuse anything that is not a number, so the upload always matches what is on screen.

Today the screen fills its two eye fields from three origins. The first is a buffered parse for devices whose name contains "irxon", done in NoLeakHandler. The second is a per-packet parse for any other device, and the third is typing in manual mode. Only one boolean, isNidek, records any of this. NoLeakHandler sets it to true after filling both fields. onCharacteristicChanged sets it to false at the very top, for every packet, before it even decides which path the packet takes. Nothing resets it when the operator types. At submit, that single value chooses between NdkPressureRequestEntity and PressureRequestEntity.

That causes three visible problems. First, in manual mode a Nidek reading can fill 15 and 17, and the operator can then correct the left field to 16 by hand. isNidek is still true, so 16 goes out through ndkNonContactTonometer as if the machine had measured it. Second, the first chunk of a new Nidek reading clears isNidek straight away, but the fields keep the old Nidek values until the 100 ms pause ends. A submit inside that window sends those Nidek values through the ordinary request. Third, the numeric handling at submit only assigns iopLeftDouble and iopRightDouble when NumberUtils.isNumeric accepts the text. Outside manual mode the range check is skipped entirely. So a non-numeric device value sends null on the first submit, or whatever a previous submit left in the field variable.

The fix I want is to attach an origin to each eye rather than to the screen as a whole. I'll add a private enum with NONE, DEVICE, NIDEK and MANUAL, and two fields, leftSource and rightSource. The Nidek request is sent only when both are NIDEK. A mixture, such as one eye from a buffered parse and the other typed or from a single packet, goes through the ordinary request. That matches how the old flag behaved after a per-packet reading: a DEVICE reading for one eye after a Nidek reading still gives the ordinary type, as before. The difference is that a hand edit now counts as well.

I considered keeping the boolean and clearing it from a text watcher on manual edits. But that cannot tell which eye changed. It also still clears the state on the first chunk of a pending reading, before that reading has produced anything. Per-eye origins answer both questions directly. Deriving the request type from them with isNidekReading() means no code path has to remember to reset a flag.

Typing is detected with a TextWatcher on each field. setText from a reading fires the same watcher, so all programmatic fills go through one helper, fillEye. It raises fillingFromReading around setText, in a try/finally so an exception cannot leave the flag stuck. The watcher ignores changes while the flag is up. Otherwise it marks the field MANUAL, or NONE when the text becomes empty. After setting the text, fillEye records the given origin, or NONE if the value was empty. The helper takes a CharSequence because setText accepts one. That covers both getAvgValue and getLeftAvgFormmhg/getRightAvgFormmhg, which are probably strings. The watchers are attached at the end of onInit, after the focus settings, so nothing fires them during setup.

Both fill paths move onto the helper. The per-packet branch keeps its rule that a parsed packet fills only the eye it names with its average, and that a null result changes nothing. It now records DEVICE for that eye. The top of onCharacteristicChanged no longer touches any state besides the buffer, so a chunk that has not been parsed yet changes no origin. NoLeakHandler fills both eyes with NIDEK. While I am in that method, I have to decide what an unparseable buffer should do now that the origins depend on it. Today a null from ParseNidekData.parseNidekEyePressData throws on the getLeftAvgFormmhg call. I'll return early instead and leave both fields and their origins as they were. The buffer is still replaced with a fresh StringBuffer beforehand, so the next reading starts clean, as before. NoLeakHandler is a static nested class, but it can still use the private enum and the private helper.

At submit, a reading still on its way is now refused. If handler.hasMessages(MSG_DELAY) is true, the fields are about to be replaced, and sending them would upload values the screen is about to discard. I'll show the same remind_please_check_data dialog used for empty fields and return. That check sits right after the fast-click guard, before any text is read. onDestroy already removes that message, so this adds no new lifecycle concern.

Next the values are read afresh. A small parseIop returns null when NumberUtils.isNumeric rejects the text, and otherwise Double.valueOf. That is the same test and conversion as today, so a value that is accepted now still gives the same number. Both iopLeftDouble and iopRightDouble are assigned on every submit, so nothing from an earlier submit survives. I keep these two field names and their package-private visibility, because other code in the package could read them. If either is null, the submit is refused with remind_please_check_data_2 whatever the mode. That is a deliberate change outside manual mode, where such a value used to be uploaded as null or as a stale number. The manual range check keeps its exact bounds: below 0 or above 100 fails, so 100 passes and 100.5 fails. It no longer needs its own numeric tests, because nulls are already excluded.

Walking one input through both versions helps. Take manual mode with a Nidek reading of 15 and 17, followed by the operator changing the left field to 16. Today the submit builds NdkPressureRequestEntity with 16 and 17. With the new lines, the watcher marks the left field MANUAL, isNidekReading() is false, and PressureRequestEntity goes out with 16.0 and 17.0. Now take device mode, where a per-packet device puts text in the right field that isNumeric rejects, on the first submit. Today iopRightDouble stays null and an ordinary request is sent with a null right value. With the new lines, the second dialog appears and nothing is uploaded.

Several comments become false and need mending. The class header says NoLeakHandler sets isNidek and that the request type is chosen by isNidek. It will instead describe per-eye origins and the both-eyes rule. The doc on the two Double fields says a non-numeric field leaves its value as it was. It will say the values are read afresh and that non-numeric text is refused. The inline comments about non-numeric text and the manual range dialog also change to match the new checks. The doc on isNidek and the comment on clearing it go away with the boolean. The comment in onInit about fields not taking focus outside manual mode stays true.

Some edge cases need checking. Clearing a field by hand sets its origin to NONE, and the empty-field check at submit catches it before origins matter. A per-packet device in manual mode can still overwrite a typed value; its origin becomes DEVICE, which is the truth. A Nidek parse that yields an empty average for one eye records NONE for that eye. The submit then stops on the empty-field check rather than sending a half-Nidek reading. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on. ButterKnife's generated binding only calls onViewClicked and keeps its target reference, and neither changes.

A test should pin down several behaviours. Two Nidek fills followed by a typed change to one eye must produce the ordinary request. Two untouched Nidek fills must produce the Nidek request. A submit while MSG_DELAY is pending must upload nothing. Non-numeric text in device mode must show the second dialog and never reach the request. A second submit after fixing one field must not reuse a number from the first submit. A null from the Nidek parser must leave both fields and their origins unchanged instead of crashing.

I will also log the two origins just before the request is built. When an upload lands on the wrong endpoint, the log then shows which origin decided it.

@@ -3,16 +3,19 @@
  * typed in by hand, and uploads it. onInit registers this screen as the BLE notify listener,
  * connects the device and uses isManual to decide whether the two value fields can be edited.
  * Packets from a device whose name contains "irxon" are gathered in nidekResult and parsed by
- * NoLeakHandler after a 100 ms pause, which sets isNidek, while packets from any other device are
- * parsed at once. onViewClicked validates the fields and sends one of two request types chosen by
- * isNidek.
+ * NoLeakHandler after a 100 ms pause, while packets from any other device are parsed at once.
+ * Each eye field remembers whether its value came from such a buffered parse, from a single packet
+ * or from typing. onViewClicked reads both values afresh, validates them and sends the Nidek
+ * request only when both eyes hold values from a buffered parse, the ordinary request otherwise.
  */
 package com.elsania.eyehealth.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,16 +92,37 @@
     private Handler handler;
     private StudentModel mCurrentStudentModel;
     /**
-     * Values read from the left and right fields at submit; a field holding non-numeric text
-     * leaves its value as it was.
+     * Values read afresh from the left and right fields at every submit; a field holding
+     * non-numeric text gives null, and the submit is refused.
      */
     Double iopLeftDouble;
     Double iopRightDouble;
-    /**
-     * Set by NoLeakHandler after a buffered parse and cleared by every incoming packet; it picks
-     * the request type at submit.
-     */
-    private boolean isNidek = false;
+
+    /**
+     * Where the value currently shown in an eye field came from.
+     */
+    private enum ValueSource {
+        /** The field is empty. */
+        NONE,
+        /** Filled from a single packet of a per-packet device. */
+        DEVICE,
+        /** Filled by a buffered Nidek parse, which fills both eyes at once. */
+        NIDEK,
+        /** Typed by hand. */
+        MANUAL
+    }
+
+    /**
+     * Origin of the values in the left and right fields. They pick the request type at submit:
+     * only when both eyes hold values from a buffered Nidek parse is the Nidek request sent.
+     */
+    private ValueSource leftSource = ValueSource.NONE;
+    private ValueSource rightSource = ValueSource.NONE;
+    /**
+     * True while a reading is written into the fields, so the text watchers do not take it for
+     * typing.
+     */
+    private boolean fillingFromReading = false;
     private Observable<BaseResponse> upload;
 
     @Override
@@ -135,6 +159,10 @@
         etOlUvca.setCursorVisible(isManual());
         etOlUvca.setFocusable(isManual());
         etOlUvca.setFocusableInTouchMode(isManual());
+        // Typing in a field, or clearing it, marks its value as manual or empty, so a hand edit
+        // after a device reading is never sent as that reading.
+        etOlUvca.addTextChangedListener(new EyeFieldWatcher(true));
+        etOrUvca.addTextChangedListener(new EyeFieldWatcher(false));
 
     }
 
@@ -174,8 +202,7 @@
 
     @Override
     public void onCharacteristicChanged(byte[] data) {
-        // Any packet cancels the Nidek state until a buffered parse completes again.
-        isNidek = false;
+        // A packet changes no field origin by itself; only a completed parse does.
         String result  = new String(data);
         BleDevice bleDevice = BleCenter.getInstance().getConnectedBleDevice();
         // A null device falls through to the per-packet parser.
@@ -194,13 +221,7 @@
             // result changes neither field.
             EyePressureEntity eyePressureEntity = ParseMachineUtils.parseEyePressure(data);
             if(eyePressureEntity!=null){
-                if(eyePressureEntity.isLeft()){
-                    etOlUvca.setText(eyePressureEntity.getAvgValue());
-
-                }else{
-                    etOrUvca.setText(eyePressureEntity.getAvgValue());
-
-                }
+                fillEye(eyePressureEntity.isLeft(), eyePressureEntity.getAvgValue(), ValueSource.DEVICE);
             }
         }
 
@@ -228,16 +249,25 @@
                 LogUtils.d("result : "+result);
                 EyePressureNidekEntity eyePressureNidekEntity = ParseNidekData.parseNidekEyePressData(result);
                 LogUtils.d("eyePressureNidekEntity : "+eyePressureNidekEntity);
+                if (eyePressureNidekEntity == null) {
+                    // An unreadable buffer leaves both fields and their origins as they were.
+                    return;
+                }
                 // A buffered parse fills both eyes at once, unlike the per-packet path.
-                activity.etOlUvca.setText(eyePressureNidekEntity.getLeftAvgFormmhg());
-                activity.etOrUvca.setText(eyePressureNidekEntity.getRightAvgFormmhg());
-                activity.isNidek = true;
+                activity.fillEye(true, eyePressureNidekEntity.getLeftAvgFormmhg(), ValueSource.NIDEK);
+                activity.fillEye(false, eyePressureNidekEntity.getRightAvgFormmhg(), ValueSource.NIDEK);
             }
         }
     }
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         if (ButtonUtils.isFastClick()) {
+            return;
+        }
+        // A Nidek reading still arriving will replace the fields within moments, so the values on
+        // screen are not sent yet.
+        if (handler.hasMessages(MSG_DELAY)) {
+            ReminderDialog.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL,getResources().getString(R.string.remind_please_check_data));
             return;
         }
         String etOlUvcaStr = etOlUvca.getText().toString();
@@ -249,26 +279,26 @@
             return;
         }
 
-        // Non-numeric text leaves the field's previous value unchanged: null on the first submit,
-        // or the value from an earlier submit. Typed by hand, it is refused below.
-        if (NumberUtils.isNumeric(etOlUvcaStr)) {
-            iopLeftDouble = Double.valueOf(etOlUvcaStr);
-        }
-        if (NumberUtils.isNumeric(etOrUvcaStr)) {
-            iopRightDouble = Double.valueOf(etOrUvcaStr);
-        }
-        //手动录入时校验数值区间
-        if (isManual() && (!NumberUtils.isNumeric(etOrUvcaStr) || !NumberUtils.isNumeric(etOlUvcaStr)
-                || iopRightDouble < 0 || iopRightDouble > 100|| iopLeftDouble < 0 || iopLeftDouble > 100)) {
-            // Reached in manual mode when a field is non-numeric or outside 0 to 100 inclusive, so
-            // 100 passes and 100.5 fails; the numeric tests come first, so with short-circuiting a
-            // null value is never unboxed.
+        // Both values are read afresh on every submit, so nothing from an earlier submit is sent.
+        iopLeftDouble = parseIop(etOlUvcaStr);
+        iopRightDouble = parseIop(etOrUvcaStr);
+        // Non-numeric text is refused whatever its origin, typed by hand or filled by a device.
+        if (iopLeftDouble == null || iopRightDouble == null) {
             ReminderDialog.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL,getResources().getString(R.string.remind_please_check_data_2));
             return;
         }
+        //手动录入时校验数值区间
+        if (isManual() && (iopRightDouble < 0 || iopRightDouble > 100|| iopLeftDouble < 0 || iopLeftDouble > 100)) {
+            // Reached in manual mode when a value lies outside 0 to 100 inclusive, so 100 passes
+            // and 100.5 fails.
+            ReminderDialog.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL,getResources().getString(R.string.remind_please_check_data_2));
+            return;
+        }
+        LogUtils.d("iop sources : left " + leftSource + ", right " + rightSource);
         // Both request types take the student's id card, the reviewer text and the two values, and
-        // save() is called on each before upload.
-        if (isNidek) {
+        // save() is called on each before upload. The Nidek request is chosen only when both eyes
+        // hold values from a buffered Nidek parse.
+        if (isNidekReading()) {
             NdkPressureRequestEntity requestEntity = new NdkPressureRequestEntity();
             requestEntity.setIdCard(DataCenter.getInstance().getCurrentStudentIdCard())
                     .setNdkIopAuditor(etReviewedStr)
@@ -324,4 +354,79 @@
         return !TextUtils.isEmpty(screenMachineName) && TextUtils.equals(screenMachineName, Utils.getApp().getResources().getString(R.string.machine_eye_pressure_hand));
     }
 
+    /**
+     * The value of an eye field as a number, or null when the text is not numeric.
+     */
+    private Double parseIop(String text) {
+        if (!NumberUtils.isNumeric(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Whether both eyes hold values from a buffered Nidek parse, untouched since.
+     */
+    private boolean isNidekReading() {
+        return leftSource == ValueSource.NIDEK && rightSource == ValueSource.NIDEK;
+    }
+
+    /**
+     * Writes a reading into one eye field and records its origin; an empty value leaves the
+     * field without an origin.
+     */
+    private void fillEye(boolean left, CharSequence value, ValueSource source) {
+        fillingFromReading = true;
+        try {
+            if (left) {
+                etOlUvca.setText(value);
+            } else {
+                etOrUvca.setText(value);
+            }
+        } finally {
+            fillingFromReading = false;
+        }
+        ValueSource origin = TextUtils.isEmpty(value) ? ValueSource.NONE : source;
+        if (left) {
+            leftSource = origin;
+        } else {
+            rightSource = origin;
+        }
+    }
+
+    /**
+     * Marks an eye field as typed by hand when its text changes other than through fillEye, or
+     * as empty when the text is cleared.
+     */
+    private class EyeFieldWatcher implements TextWatcher {
+        private final boolean left;
+
+        EyeFieldWatcher(boolean left) {
+            this.left = left;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFromReading) {
+                return;
+            }
+            ValueSource origin = TextUtils.isEmpty(s) ? ValueSource.NONE : ValueSource.MANUAL;
+            if (left) {
+                leftSource = origin;
+            } else {
+                rightSource = origin;
+            }
+        }
+    }
+
 }
